The Twitch time-out action only handles one user each time it runs. If the user field, or a state used in it, yields a comma-separated list such as "userA, userB", the whole text is treated as a single login name or id, so nobody on the list is reached.

Please let the field hold several users separated by commas, for both starting and cancelling. Ignore spaces around entries, empty entries and repeats. With several users, one failure should not stop the rest and the log should name who failed, but a missing scope should notify only once. Single-user setups keep working as they do.

The action takes broadcasterId after state replacement and copies it whole into id. With user kind 0 it lowercases that text and passes it to getUserIdByLoginName, and with kind 1 it passes it on untouched. Then there is exactly one call to doTimeoutUser. Nothing looks inside the text, so a list is just a strange name. That is a real gap for moderation, because a state can easily carry more than one name and the only way round it today is one action per user.

Take kind 0 and the text "UserA, userB". The present lines ask for the id of "usera, userb", which is no login name, and whatever comes back goes into a single time-out call. With the new lines the text becomes the two entries "usera" and "userb", each is resolved separately, and each gets its own doTimeoutUser call with the same duration and reason. With kind 1 the text "111,222" goes out today as one id; afterwards "111" and "222" are sent in turn.

I split after state replacement, not before. That way a single state that expands to a list works just as well as names typed by hand. A comma is a safe separator because neither login names nor numeric ids contain one, so no text that works today changes meaning. I considered a third user kind for lists, but that would add a stored option value for something the text already expresses, and users would have to choose between list and name or list and id as well. Keeping the existing two kinds and reading the text more generously is simpler and leaves saved actions alone.

Entries are trimmed, blank ones are dropped, and they are collected in a LinkedHashSet so order is kept and a repeated user is handled once. For login names the entry is lowercased before it goes into the set, otherwise "UserA,usera," would count as two people; with the lowercasing it is one. Repeats matter because a second call for the same person is wasted and could probably run into the 409 conflict case. A side effect is that a single name with stray spaces around it is now trimmed too, which can only help.

An empty user field needs care. Today it still leads to a lookup or a call, and probably to an error entry that tells the user something is not configured. If blank entries were simply dropped, the action would do nothing in silence. So when no usable entry remains, the original text goes through unchanged, and an empty field takes the same path as before.

The error handling is written for one user: a blank result returns from doAction, and every log line begins with "Timeout user failed." I move the per-user part into its own private method, so a blank result ends only that user's turn and an ordinary error is logged before the loop goes on. A bare "Timeout user failed." is useless when four users are involved, so with more than one user the text names the entry, as in "Timeout user userb failed." With one user the wording stays exactly as it is.

The 401 case about moderator:manage:banned_users is different, because the missing scope belongs to the account and not to the target. Every further call would fail the same way and raise the notification again. The method therefore reports false there and the loop stops, while every other outcome reports true. An exception thrown by the lookup itself would still leave the loop, since that call stands outside the try block as it does now; whether it can throw for an unknown name still has to be checked in TwitchApi.

The action is registered through its TYPE and class in ActionFactory, and neither changes. A test should pin down that "UserA, userB" gives two calls in that order, that "UserA,usera," gives one, that an empty text still gives one, that a 403 for the first user does not keep the second from being handled, and that a missing scope raises one notification and ends the run. It should also check that a single user's failure keeps its present log text.

@@ -1,7 +1,8 @@
 /*
  * Times out a Twitch user, or lifts an existing timeout. Five data entries hold the user kind (0
- * login name, 1 id), the user text, the action (0 start, 1 cancel), a duration in seconds and a
- * reason message. doAction applies state replacement, turns a login name into an id, calls
+ * login name, 1 id), the user text (one user or several separated by commas), the action (0 start,
+ * 1 cancel), a duration in seconds and a reason message. doAction applies state replacement and,
+ * for each user in the text, turns a login name into an id, calls
  * TwitchApi.doTimeoutUser and treats a blank result as success. Otherwise it reads the error
  * status from the JSON body and logs it, or raises a missing-scope notification. The layout is
  * built once, and handleVisibilityIdField hides the duration and reason fields while "Cancel
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -151,10 +153,30 @@
 		int time = (int) getData(KEY_TIME_OPTION);
 		String userMessage = (String) getData(KEY_MSG);
 		userMessage = StateStore.formatWithStateReplacement(userMessage, localStates);
+		// The text may list several users separated by commas; a repeated user is handled once.
+		LinkedHashSet<String> users = new LinkedHashSet<>();
+		for (String user : broadcasterId.split(",")) {
+			if (!user.isBlank())
+				users.add(typeOfUser == 0 ? user.trim().toLowerCase() : user.trim());
+		}
+		// Without any usable entry the text is passed on unchanged, so the error still shows up.
+		if (users.isEmpty())
+			users.add(broadcasterId);
+		for (String user : users) {
+			if (!timeoutUser(user, users.size() > 1, typeOfUser, typeOfAction, time, userMessage))
+				return;
+		}
+	}
+	
+	/**
+	 * Starts or cancels the timeout of a single user. Returns false if the scope is missing, which
+	 * would fail for every other user as well; any other error is logged and returns true.
+	 */
+	private boolean timeoutUser(String user, boolean isOneOfMany, int typeOfUser, int typeOfAction, int time, String userMessage) {
 		// maybe do data transformation (if user is using state for this, which returns username)
-		String id = broadcasterId;
-		// With kind 0 the replaced text is lowercased and resolved to an id; with kind 1 it is
-		// passed on as-is.
+		String id = user;
+		// With kind 0 the user is lowercased and resolved to an id; with kind 1 it is passed on
+		// as-is.
 		if (typeOfUser == 0){
 			// need to get the id
 			id = TwitchApi.getUserIdByLoginName(id.toLowerCase());
@@ -163,8 +185,9 @@
 		String result = TwitchApi.doTimeoutUser(id, typeOfAction == 0, time, userMessage);
 		// handle result
 		if (result.isBlank())
-			return; // ok
-		// on error
+			return true; // ok
+		// on error, name the user only if there are several
+		String failed = isOneOfMany ? "Timeout user " + user + " failed. " : "Timeout user failed. ";
 		try {
 			// A non-blank result is parsed as an error body; a missing status defaults to 200,
 			// matches no case and is not logged.
@@ -172,26 +195,28 @@
 			int status = msg.optInt("status", 200);
 			String message = msg.optString("message", "");
 			switch (status) {
-			case 400: Logger.get().logError("Twitch", "Timeout user failed. Bad Request: " + message); break;
+			case 400: Logger.get().logError("Twitch", failed + "Bad Request: " + message); break;
 			case 401:
 				// getString throws when "message" is absent, and the catch below logs that; a
 				// message naming the moderator:manage:banned_users scope raises the auth
 				// notification instead of a log entry.
 				if (msg.getString("message").contains("moderator:manage:banned_users")) {
 					TwitchApi.createTwitchAuthMissingScopeNotification();
+					return false;
 				} else {
-					Logger.get().logError("Twitch", "Timeout user failed. " + message);
+					Logger.get().logError("Twitch", failed + message);
 				}
 				break;
-			case 403: Logger.get().logError("Twitch", "Timeout user failed. You are not allowed: " + message); break;
+			case 403: Logger.get().logError("Twitch", failed + "You are not allowed: " + message); break;
 			// The 409 entry omits the server's message text, unlike the other cases.
-			case 409: Logger.get().logError("Twitch", "Timeout user failed. Conflicting actions, please try again later."); break;
-			case 429: Logger.get().logError("Twitch", "Timeout user failed. Too Many requests! : " + message); break;
+			case 409: Logger.get().logError("Twitch", failed + "Conflicting actions, please try again later."); break;
+			case 429: Logger.get().logError("Twitch", failed + "Too Many requests! : " + message); break;
 			}
 		} catch (Exception e) {
 			// A result that is not JSON also ends here, and only the exception message is logged.
-			Logger.get().logError("Twitch", "Timeout user failed. Something went wrong: " + e.getMessage());
-		}
+			Logger.get().logError("Twitch", failed + "Something went wrong: " + e.getMessage());
+		}
+		return true;
 	}
 	
 	/**
